The springboard grid test always asks the adapter for a brand-new cell. It never exercises the view-recycling path that runs on every scroll. A recycled cell that kept its old label would go unnoticed. Recycled dashboard cells should be checked for showing their own labels, in both scroll directions.

Today the loop over `OPENS` calls `grid.getAdapter().getView(i, null, grid)` for every position. Passing `null` as the convertView forces the adapter's slow path, which inflates a fresh cell. That is the only path the test covers. On a device, the `GridView` hands back an off-screen cell while scrolling. The adapter is expected to rebind that cell rather than inflate a new one, and that is the hot path. If the adapter reuses the passed view but forgets to reset a label or icon, the test still passes, because it never hands a view back.

I want the recycling path covered without weakening any existing check. In the existing loop, I keep the fresh `cell` for the name collection and the click, so the expected names string and the started intents stay exactly as they are. Alongside it, I render the same position into a single `recycled` view carried over from the previous iteration, and assert that its text equals the fresh cell's text. At position 0 this is a fresh inflate. At position 1, the view that showed "Parking\n" is passed back and must now read "Gaming Events\n". With the present lines, a stale "Parking\n" on that recycled view could never be observed. With the new lines, it fails the assertion.

Recycling bugs often depend on the direction of scrolling. So I also add a separate test that walks the grid from the last position to the first, reusing one view throughout. It prepends each label and compares the result with the same full names string the first test expects. That test needs only a signed-in board, not the network shadows or the points wait, because it looks at the grid labels alone.

I do not assert that the returned view is identical to the one passed in. An adapter that ignores convertView is slower but still correct, and identity is not something the test should demand. Clicking still uses the fresh cell, so the intent checks are unaffected by whatever state the recycled view holds.

@@ -72,13 +72,31 @@
         GridView grid = board.findViewById(R.id.dashboard_grid);
         StringBuilder names = new StringBuilder();
         assertEquals(OPENS.length, grid.getCount());
+        View recycled = null;
         for (int i = 0; i < OPENS.length; i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             names.append(textOf(cell));
+            recycled = grid.getAdapter().getView(i, recycled, grid);
+            assertEquals(textOf(cell), textOf(recycled));
             grid.performItemClick(cell, i, i);
             Intent started = nextStarted(board);
             assertEquals(((Class<?>) OPENS[i][0]).getName(), started.getComponent().getClassName());
             if (OPENS[i].length > 1) assertEquals(OPENS[i][2], started.getStringExtra((String) OPENS[i][1]));
+        }
+        assertEquals("Parking\nGaming Events\nComic Artists\nArtist Alley\nSchedule\nSocial\nFAQ\nGuests\nExhibitors\nMap\nTickets\n"
+                + "Featured Guests\nTo Do\nMy Badges\n", names.toString());
+    }
+
+    @Test
+    public void recycledDashboardCellsShowTheirOwnLabelsScrollingBack() {
+        Intent intent = signIn("1001");
+        SpringBoardActivity board = Robolectric.buildActivity(SpringBoardActivity.class, intent).setup().get();
+        GridView grid = board.findViewById(R.id.dashboard_grid);
+        View recycled = null;
+        StringBuilder names = new StringBuilder();
+        for (int i = grid.getCount() - 1; i >= 0; i--) {
+            recycled = grid.getAdapter().getView(i, recycled, grid);
+            names.insert(0, textOf(recycled));
         }
         assertEquals("Parking\nGaming Events\nComic Artists\nArtist Alley\nSchedule\nSocial\nFAQ\nGuests\nExhibitors\nMap\nTickets\n"
                 + "Featured Guests\nTo Do\nMy Badges\n", names.toString());
